Binding a second HuyaDialog to an AlertDialogComponent that has already been bound leaves parts of the first one on screen. The old footer buttons stay beside the new ones, a custom topMargin survives a builder that sets none, the custom area keeps the previous image, its size and the caller's views, and the sub-content can stay selected outside check mode. Each bind should start from the layout's own state in these places. Anything put into the footer or the active custom area since the previous bind should go. A component bound only once must behave as it does today.

The component receives an inflated binding and writes a HuyaDialog configuration into it. bindBuilder is public and takes the builder as an argument, so nothing about its signature says it may run only once per component. AlertDialogFragment creates the component, calls bindBuilder straight away, and also hands the component out through getComponentOrNull. Other code can therefore reach a component that is already bound and give it another builder, and the present lines do not cope well with that.

The common cause is that several steps only write when the new builder asks for something, and never undo what the previous builder asked for. On a freshly inflated layout this is harmless, because not writing means keeping the layout's default. On a used layout, not writing means keeping the previous builder's value. Adding child views has the same flaw, since it is cumulative by nature.

The footer is the most visible case. setupButton takes hyuiDialogDialogBtn as footerLayout and inflates the buttons for builder.buttonStyle into it, without first taking out what an earlier call attached. After two binds the footer holds two sets of buttons. The generated binding probably finds its buttons by id inside the parent, in which case the lookup returns the old buttons, and the freshly inflated ones keep their default look and have no listeners.

The top margin shows the conditional-write problem in its simplest form. Suppose the layout gives hyuiDialogTopContainer a top margin of 12 px, the first builder has topMargin 40 and the second has topMargin 0. Today the first bind sets lp.topMargin to 40, the second skips the whole block because of the != 0 check, and the container stays at 40. With the new lines, the first bind stores 12 in layoutTopMargin and sets 40, and the second finds the stored value and sets 12 again.

The sub-content has the same shape. isSelected is assigned only when builder.subCheck is true. If the first builder has subCheck and subDefaultCheck both true and the second has subCheck false, the view is still selected after the second bind, although the check drawable has been replaced by null. Assigning builder.subCheck && builder.subDefaultCheck every time gives true for the first builder and false for the second. In check mode the result equals subDefaultCheck, exactly as before.

The custom area carries the most state. setupCustomize makes the chosen image visible and overrides its layout width and height only when imgSize is set. A first builder with an imgSize of 120 by 80 leaves those numbers in the layout params, and a second builder without imgSize inherits them. Image sources are probably conditional in the same way, so a builder with no source would show the old picture, and views a caller put into the container would stay there too.

For this area I record the state just before the image is touched: the image, its container, the container's current children, and the image's width, height and visibility. resetCustomArea uses that record at the start of the next setupCustomize. In the 120 by 80 example, if the layout declares 200 by 100, the second bind first puts 200 by 100 back and then applies whatever the new builder wants.

The reset has to run at the very top of setupCustomize. A later builder may choose a different area, or none at all, and the record is needed in each case to clean up the area used before. It also has to happen before the caller gets the container again: a caller who adds the same prebuilt view on every bind would otherwise hit the exception ViewGroup throws when a child already has a parent.

The obvious alternative for both containers is removeAllViews. I do not want it, because the footer or a custom container may hold views that come from the layout itself, and the custom image is probably one of them. Keeping the list of children seen before the component adds its own and removing only the rest is safe whether or not such views exist. For the footer that list is taken on the first setupButton call only, so later calls compare against the layout's own children.

This choice has one consequence callers can notice. Anything that appears in the footer or the active custom container after the recording is treated as part of the previous builder, so it goes at the next bind even if other code put it there. I think that is right, because those places are filled per dialog, and it also catches views a caller adds some time after the bind. It cannot undo other changes a caller makes to the container, such as its padding.

Another option is to inflate a new layout and build a new component for each builder. That moves the work to every caller, and the component cannot do it for itself, because binding is a constructor val and its root already belongs to the dialog's view hierarchy. Restoring a handful of remembered values inside the component is smaller and leaves the public API alone.

To clear the image I call setImageURI with a null String. SimpleDraweeView then installs a controller for an empty request, which also brings its drawee hierarchy back after a plain drawable or resource was set directly, so a configured placeholder can show again. It should also displace a load still running for the previous URL, though how setImageUriAdaptWidth listens for its result remains to be checked. The cast to String? is required, because the Uri overload accepts null as well.

A single bind must not change. The first setupButton call records the footer's children and then removes none of them. resetCustomArea does nothing while boundCustomArea is null. The margin block is still skipped when topMargin is 0 and nothing is remembered, and it writes the same value as now when topMargin is set. DialogComponentBottom also constructs an AlertDialogComponent with a body of its own; the constructor is unchanged and all the new members are private, so it should keep compiling.

Tests should bind two builders to one component and compare the result with a fresh component bound only to the second. I would pin the footer's child count across two button styles, a topMargin of 40 followed by 0 and then by another non-zero value, an imgSize followed by none, and a checked sub-content followed by one outside check mode. A custom view added again on the second bind should appear exactly once. One further case should switch the area from TOP to no custom area and back, to prove that the record is neither lost nor applied twice.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.view.SimpleDraweeView
 import com.dallevex.huyaui.R
 import com.dallevex.huyaui.databinding.HyuiDialogButtonAlertDialogHorizontalBinding
 import com.dallevex.huyaui.databinding.HyuiDialogButtonAlertDialogVerticalBinding
@@ -37,8 +39,34 @@
 ) : AbsAlertDialogComponent(context) {
 
     /**
+     * What the active custom area looked like before a builder changed it.
+     */
+    private class BoundCustomArea(
+        val image: SimpleDraweeView,
+        val container: ViewGroup,
+        val containerViews: List<View>,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val imageVisibility: Int
+    )
+
+    // Children the footer has before any buttons are inflated into it; null until the first
+    // setupButton call.
+    private var footerLayoutViews: List<View>? = null
+
+    // Top margin of the top container as given by the layout; null until a builder overrides it.
+    private var layoutTopMargin: Int? = null
+
+    // Null while no builder has used a custom area, and after that area has been reset.
+    private var boundCustomArea: BoundCustomArea? = null
+
+    /**
      * closeAction goes only to the button and close-icon steps, because those are the ones that
      * install click listeners.
+     *
+     * The same component can be bound again with another builder. The steps that add views or
+     * change layout values first go back to the state of the layout, so the buttons, top margin,
+     * custom area and check state of the previous builder do not leak into the new one.
      */
     override fun bindBuilder(builder: HuyaDialog, closeAction: () -> Unit) {
         updateShowStyle(builder)
@@ -50,6 +78,11 @@
 
     override fun setupButton(builder: HuyaDialog, closeAction: () -> Unit) {
         val footerLayout = binding.hyuiDialogDialogBtn
+        // Inflating attaches the buttons to footerLayout, so the buttons of an earlier bind have
+        // to go first. Views that belong to the layout itself are kept.
+        val layoutViews = footerLayoutViews
+            ?: footerLayout.children.toList().also { footerLayoutViews = it }
+        footerLayout.removeViewsExcept(layoutViews)
         val inflater = LayoutInflater.from(context)
         // Each branch reduces its binding to a pair of firstButton and secondButton, so the code
         // after it handles all three footer styles the same way.
@@ -118,6 +151,9 @@
     }
 
     override fun setupCustomize(builder: HuyaDialog) {
+        // The previous builder may have used another area, so its leftovers are cleared before the
+        // new customArea is looked at.
+        resetCustomArea()
         // The top offset applies only to the TOP area; for MIDDLE, for example, guideBegin becomes
         // 0. The layoutParams are assigned back so the guideline picks up the change.
         val margin =
@@ -155,6 +191,16 @@
 
         }
         val (img, contentLayout) = pair
+        // Recorded before anything below changes the image or the container, so that
+        // resetCustomArea can undo this builder's image and views on the next bind.
+        boundCustomArea = BoundCustomArea(
+            image = img,
+            container = contentLayout,
+            containerViews = contentLayout.children.toList(),
+            imageWidth = img.layoutParams.width,
+            imageHeight = img.layoutParams.height,
+            imageVisibility = img.visibility
+        )
         img.isVisible = true
         val size = builder.imgSize
         // A configured imgSize overrides the image's layout width and height.
@@ -212,10 +258,9 @@
                 if (builder.subCheck) check else null, null, null, null
             )
             // The selected state shows the checkbox state; its starting value comes from
-            // subDefaultCheck, but only in check mode.
-            if (builder.subCheck) {
-                isSelected = builder.subDefaultCheck
-            }
+            // subDefaultCheck in check mode. Outside check mode it is always cleared, because an
+            // earlier builder may have left the view selected.
+            isSelected = builder.subCheck && builder.subDefaultCheck
             // In check mode a tap flips the selection and reports the new state; otherwise the tap
             // calls subContentAction.
             setOnClickListener {
@@ -292,14 +337,49 @@
                 -20
             }
         )
-        // A topMargin of 0 leaves the container's margin from the layout unchanged.
-        if (builder.topMargin != 0) {
+        // A topMargin of 0 means the container's margin from the layout. That margin is remembered
+        // before the first override, so it can be put back for a later builder.
+        val rememberedMargin = layoutTopMargin
+        if (builder.topMargin != 0 || rememberedMargin != null) {
             binding.hyuiDialogTopContainer.apply {
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = builder.topMargin
+                val originalMargin = rememberedMargin ?: lp.topMargin
+                layoutTopMargin = originalMargin
+                lp.topMargin = if (builder.topMargin != 0) builder.topMargin else originalMargin
                 layoutParams = lp
             }
         }
     }
 
+    /**
+     * Puts the custom area used by the previous builder back to its recorded state. Does nothing
+     * when no custom area has been used since the last reset.
+     */
+    private fun resetCustomArea() {
+        val area = boundCustomArea ?: return
+        boundCustomArea = null
+        // Takes out the views that were added for the previous builder, for example by its
+        // customizeAction.
+        area.container.removeViewsExcept(area.containerViews)
+        val image = area.image
+        // An empty request drops the old picture, whether it came from a URL, a resource or a
+        // drawable.
+        image.setImageURI(null as String?)
+        val lp = image.layoutParams
+        lp.width = area.imageWidth
+        lp.height = area.imageHeight
+        image.layoutParams = lp
+        image.visibility = area.imageVisibility
+    }
+
+    /**
+     * The children are copied to a list first, because removing views while iterating over them
+     * would skip some.
+     */
+    private fun ViewGroup.removeViewsExcept(keptViews: List<View>) {
+        children.toList()
+            .filterNot { it in keptViews }
+            .forEach { removeView(it) }
+    }
+
 }
